Scheduling a deferred callback means handing over two untyped payloads, an integer and a call-type code, with nothing checking that they belong together. A wrong payload compiles and only fails later, when the runnable executes, far from the code that built it. The device-error case does not even have a named code. Callers should be able to create a runnable for each of the six kinds of callback with the compiler checking the payload types, and the device-error code should have a name. Existing construction calls and call-type values must keep working exactly as they do now.

The class takes its payloads as `data1: Any` and `data2: Any?`, and `mCallType` decides what they are supposed to be. That link exists only in comments and in the casts inside `run`. The device-error branch shows the consequence: it casts `data1` to `CameraDeviceStateCallback` and `data2` to `CameraDevice` at the moment the runnable executes. By then the caller that chose the payloads has probably returned, so the stack trace points at the executor and not at the mistake.

Two more things make construction awkward. The device-error branch is the `else` branch, so there is no constant for it; a caller has to pick some number that is not taken and trust the comment. There are also two constructors with the same four fields, one taking `mCode` before `data2` and the other after it. If the second payload is itself an `Int`, a positional call fits both constructors and neither is more specific, so Kotlin rejects it as ambiguous.

I want one creation function per kind of callback, placed in the companion next to the call-type constants. Each function takes concrete payload types, gives the integer a meaningful name such as `requestCode` or `sequenceId`, and fills in the call type itself. The parameter types have to agree with the casts that `run` makes for that call type, so that is the main thing to verify while writing them. The dispatch kind is the exception: its second payload stays `Any?`, because any result, including null, can be delivered there.

The obvious alternative is to split the class into six runnables, or to make the payload a sealed type. Either would remove the casts altogether, but it would also break every caller that uses the present constructors or reads `mCallType`, `data1` or `data2`. Checking types inside the constructors is another option, but it would only move a runtime failure earlier and would change which exception appears and when. Functions on top of the existing constructor give compile-time checking and leave both constructors as they are.

For the missing name I add `CAMERA_DEVICE_ERROR` with the value 5, the next value after `CAPTURE_CALLBACK`. I keep the branch as `else` and do not turn it into a match on 5. Today a value such as 9 or -1 also takes that branch, and a caller may rely on it, so narrowing the branch would silently drop those callbacks. The comments on `mCallType` and on the branch need to say that the constant and all unnamed values share this path.

Take a caller that means to report device error 3 but passes a `CameraCaptureSession` where the `CameraDevice` belongs, with call type 5. Under the present lines this compiles, and `run` throws `ClassCastException` at the cast to `CameraDevice`. With `forDeviceError(holder, 3, session)` the compiler refuses the third argument. With a real `CameraDevice`, the function produces a runnable with `mCode` 3 and `mCallType` 5, which takes the same branch as before.

For the ambiguity, consider dispatching code 7 with the integer result 3. `ResultDispatchRunnable(holder, 7, 3, DISPATCH_CALLBACK)` does not compile today, because 7 and 3 fit both parameter orders. `forDispatch(holder, 7, 3)` does compile: inside the function `result` has the static type `Any?`, so only the constructor with `mCode` second applies, and the runnable carries `mCode` 7 and `data2` 3.

Tests should pin down that each function sets the expected `mCallType`, and that `data1`, `mCode` and `data2` hold the arguments in the right fields. An integer result through `forDispatch` deserves its own case, as does a null one. One more test should run a device-error runnable built with 5 and another built with an unnamed value such as 9, and assert that both deliver the same `onError` call.

@@ -23,8 +23,8 @@
 
 class ResultDispatchRunnable : Runnable {
     /**
-     * Selects the branch in run; 0 to 4 match the companion constants, and every other value takes
-     * the device-error branch.
+     * Selects the branch in run by the companion constants. Every value without a constant takes
+     * the device-error branch, the same as CAMERA_DEVICE_ERROR.
      */
     val mCallType: Int
     val data1: Any
@@ -35,6 +35,10 @@
      */
     val data2: Any?
 
+    /**
+     * Untyped form: the payloads are not checked against mCallType until run executes. The
+     * companion's for... functions check them at compile time.
+     */
     constructor(data1: Any, mCode: Int, data2: Any?, mCallType: Int) {
         this.mCallType = mCallType
         this.data1 = data1
@@ -142,8 +146,9 @@
             }
 
             else -> {
-                // The fallback branch treats the payloads as a device callback holder and a
-                // CameraDevice, and passes mCode as the error value to onError.
+                // CAMERA_DEVICE_ERROR and every value without a constant land here. The payloads
+                // are a device callback holder and a CameraDevice, and mCode is passed as the
+                // error value to onError.
                 val data = data1 as CameraDeviceStateCallback
                 val camera = data2 as CameraDevice
                 val error = data.callback
@@ -158,5 +163,40 @@
         const val CALL_INTENT_SENDER_TASK: Int = 2
         const val CALL_START_TASK: Int = 3
         const val CAPTURE_CALLBACK: Int = 4
+        const val CAMERA_DEVICE_ERROR: Int = 5
+
+        /** Hands code and result, which may be null, to the holder's dispatcher. */
+        fun forDispatch(holder: ResultHolder, code: Int, result: Any?): ResultDispatchRunnable =
+            ResultDispatchRunnable(holder, code, result, DISPATCH_CALLBACK)
+
+        /** Delivers result to the callback registered for requestCode. */
+        fun forActivityResult(
+            registry: ResultRegistry, requestCode: Int, result: ActivityResultHolder
+        ): ResultDispatchRunnable =
+            ResultDispatchRunnable(registry, requestCode, result, CALL_ACTIVITY_CALLBACK)
+
+        /** Reports to the registry that the intent sender for requestCode could not be sent. */
+        fun forSendIntentFailure(
+            registry: ResultRegistry, requestCode: Int, exception: IntentSender.SendIntentException
+        ): ResultDispatchRunnable =
+            ResultDispatchRunnable(registry, requestCode, exception, CALL_INTENT_SENDER_TASK)
+
+        /** Starts setting the exposure compensation to value and reports through completer. */
+        fun forExposureCompensation(
+            controller: ExposureController, value: Int, completer: ExposureRequestCompleter
+        ): ResultDispatchRunnable =
+            ResultDispatchRunnable(controller, value, completer, CALL_START_TASK)
+
+        /** Tells the held capture callback that the sequence with sequenceId was aborted. */
+        fun forCaptureAborted(
+            holder: CameraCaptureCallbackHolder, sequenceId: Int, session: CameraCaptureSession
+        ): ResultDispatchRunnable =
+            ResultDispatchRunnable(holder, sequenceId, session, CAPTURE_CALLBACK)
+
+        /** Passes error for camera to the held device callback. */
+        fun forDeviceError(
+            holder: CameraDeviceStateCallback, error: Int, camera: CameraDevice
+        ): ResultDispatchRunnable =
+            ResultDispatchRunnable(holder, error, camera, CAMERA_DEVICE_ERROR)
     }
 }
